The daily sign-in entry in the side menu is put back at a fixed position. If the menu holds fewer entries than that position, showing sign-in throws and takes the menu down with it. If some entry that normally comes before sign-in is missing, sign-in lands one or more slots too far down, next to the wrong neighbours. Showing sign-in should never crash the menu, and the entry should always appear just before the entries meant to follow it, whatever else the menu holds. When none of those is present, it should go at the end.

The sign-in entry is shown and hidden by `showSignIn(boolean show, boolean isSignIn)`. The program uses it from the daily sign-in observer, which passes the server's `isShow()` and `isIsSignIn()` values or `false, false` on failure. It is also used from `checkEveryDaySign`, which always hides the entry. Hiding is harmless: `menuBeans.remove(MenuBean.SIGN_IN)` does nothing when the entry is absent. Showing is the weak side. The entry goes in with `menuBeans.add(MenuBean.SIGN_IN.getIndex(), MenuBean.SIGN_IN)`, and the comment above that call admits the risk: `getIndex()` must not exceed the list size, or `add` throws `IndexOutOfBoundsException`. Nothing enforces it.

There are two problems. The first is the crash. Say `getIndex()` returns 3 and the adapter's list holds only two entries. The present code calls `add(3, …)` on a list of size 2, and the exception escapes from the observer callback. The second problem is subtler. `getIndex()` is probably the entry's slot in the complete menu, not in the list the adapter currently holds. Say the full menu has entries whose indexes run 0, 1, 2, 4, 5 around sign-in at 3, and the entry with index 1 is absent. The list is then [0, 2, 4, 5], and `add(3, …)` gives [0, 2, 4, SIGN_IN, 5]. Sign-in now sits after the entry it should precede. The list doesn't throw, but the user sees a misordered menu.

What I want is a position worked out from the entries actually present. The natural rule follows the meaning of `getIndex()`: put sign-in in front of the first entry in the list whose own `getIndex()` is greater than sign-in's. If there is none, put it at the end. For [0, 2, 4, 5] that finds the entry with index 4 at list position 2, so the list becomes [0, 2, SIGN_IN, 4, 5]. For the two-entry list with indexes 0 and 1, no entry is greater than 3, so the position is 2, the list size, and sign-in is appended instead of throwing. The result of the search is always between 0 and the list size inclusive, so `add` can no longer go out of bounds.

I considered simply clamping, `Math.min(getIndex(), menuBeans.size())`. That fixes the crash but not the misplacement in the middle of the list, and it still ignores which entries are really there. Another idea is to re-sort the whole list by `getIndex()` after inserting. That would cure both problems too, but it would reorder entries that other code may have arranged on purpose. It touches far more than the one entry this method owns. Scanning for the first later entry leaves every other entry where it is and only decides where sign-in goes.

The rule relies on every `MenuBean` answering `getIndex()`. That holds, because `MenuBean` is an enum and `MenuBean.SIGN_IN.getIndex()` is already called, so every constant has the method. It also assumes the entries already in the list are in ascending `getIndex()` order, which is probably how the menu is built. If they were not, the scan would still return a valid position; sign-in would just sit before the first larger entry it meets. Equal indexes are a corner case. If another entry shared sign-in's index, the strict greater-than comparison puts sign-in after it, which is a reasonable tie-break and still in bounds.

The rest of `showSignIn` stays as it is. The badge is still set to `isSignIn ? 0 : 1` before the branch, even when the entry is removed. The `contains` check still prevents a second copy. The hide branch still removes, and `adapter.notifyDataSetChanged()` still runs at the end in every case. I keep the full refresh deliberately. The badge counts live on the enum constants and are shared by every adapter in the process, so skipping a refresh when this list looks unchanged could leave this menu showing a badge someone else changed.

The search goes in a small private static helper next to `showSignIn`. It needs nothing from the view model, only the list, and keeping it apart makes the rule easy to read and to test on plain lists. The comment above the `add` call currently warns that the index must not exceed the size. Once the position comes from the helper that warning is no longer true, so I rewrite it to say the position is derived from the entries present and stays within the list.

Nothing else in the class needs to change. The order-badge code in `getAllUnFinishedOrders` never touches the list structure. `checkEveryDaySign` only hides, and the observer's calls keep the same signature and the same meaning for both flags. `showSignIn` stays `final` and package-visible, so the observer compiles unchanged.

A test should pin down the helper on plain lists of `MenuBean` constants. An empty list must give 0. A list whose entries all have smaller indexes must give its size. A list that is missing an entry before sign-in must give the position of the first larger entry, as in the [0, 2, 4, 5] case above. A list with a larger entry in front must give 0. At the level of `showSignIn`, calling it with `show` true on a list shorter than `getIndex()` whose entries all have smaller indexes must not throw and must leave sign-in last. Calling it twice must still leave exactly one sign-in entry. Calling it with `show` false must remove the entry and still set the badge.

@@ -76,9 +76,10 @@
         MenuBean.SIGN_IN.unreadMsgCount = isSignIn ? 0 : 1;
         if (show) {
             if (!menuBeans.contains(MenuBean.SIGN_IN)) {
-                // The contains check prevents duplicates. getIndex() must not exceed the list
-                // size, or add throws IndexOutOfBoundsException.
-                menuBeans.add(MenuBean.SIGN_IN.getIndex(), MenuBean.SIGN_IN);
+                // The contains check prevents duplicates. The position is worked out from the
+                // entries actually in the list, so it never exceeds the list size and the item
+                // lands before the entries meant to follow it.
+                menuBeans.add(findSignInPosition(menuBeans), MenuBean.SIGN_IN);
             }
         } else {
             // Removing an item that is not present does nothing.
@@ -86,4 +87,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the sign-in item belongs in the given menu: in front of the first entry whose
+     * index is greater than the sign-in index, or at the end when there is none. Entries missing
+     * from the menu therefore do not push the item out of place, and the result never exceeds the
+     * list size.
+     */
+    private static int findSignInPosition(List<MenuBean> menuBeans) {
+        int signInIndex = MenuBean.SIGN_IN.getIndex();
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (menuBeans.get(i).getIndex() > signInIndex) {
+                return i;
+            }
+        }
+        return menuBeans.size();
+    }
 }
